The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The reply handler for the profile request tests the same success-and-name condition twice, one inside the other. The "has a usable profile" test is written once for the cached profile and again for the reply. The subscription and sign-up badges repeat the same show, hide-on-"0" and set-text steps. The avatar is loaded with an identical placeholder and error setup in two spots. Each rule should be stated once, and what the screen shows should not change.

The profile screen decides in two places whether a profile is worth showing. When the root view is created, the cached profile from MyApplication counts only if it is non-null and its name is non-empty. When a reply to the profile request arrives, the same pair of tests is applied to `response.getInfo()`. They agree today, but nothing ties them together. If the rule for a usable profile ever changes, one copy could change and the other not. The screen would then show a cached profile that a fresh reply would reject, or the reverse.

The reply handler has an extra oddity. `onResponse` checks `response.getResult().equals("succ") && response.getInfo() != null && !TextUtils.isEmpty(response.getInfo().getName())`, and then checks exactly the same expression again inside it. The inner check can never fail once the outer one has passed, so it is dead nesting. It also pushes the real work, storing the profile in MyApplication, in the field and refreshing while `isAdded()`, one level deeper than needed. It calls `getInfo()` six times for one value.

In `refreshUI` the subscription badge `tv_my_read` and the sign-up badge `tv_my_secrecy` each go through the same three steps. The badge is made visible, hidden again when its count string equals "0", and given the count as text. The steps are spread across two local variables and a second round of getter calls. It is hard to read them as one rule applied twice. The comment badge follows a different rule: it parses the number, shows "..." above 99 and wraps everything in a try. So it does not belong to the same rule, and I leave it as it is.

The avatar is loaded through GlideApp with `placeholder(R.mipmap.image_pre).error(R.mipmap.image_pre).into(iv_mine_photo)` in `initView`, using the saved "image" value, and again in `refreshUI`, using the profile's image. Only the address differs.

I will pull each repeated rule into a small private method beside `isLaterDate` and `getStrTime`. `hasProfileName` takes an InfoBean and returns whether it is non-null with a non-empty name. The root-view check and the reply handler both use it. It is static because it touches no fragment state. `showCountBadge` takes a badge and a count and does the visible, hide-on-"0" and set-text sequence. `loadAvatar` takes an address and runs the Glide chain into `iv_mine_photo`. In `initView`, `iv_mine_photo` is assigned two statements before the avatar load, so calling the method there is safe. The reply handler then reads `response.getInfo()` once into a local and keeps a single condition: `response.getResult().equals("succ") && hasProfileName(info)`.

I considered a more general badge method that also covers the comment badge, perhaps with a cap argument. That would blur two different rules: one compares strings with "0", the other parses integers and swallows failures. It would also change when a malformed count throws. Merging the Intent building in `onClick` came to mind as well. That switch is already one case per row and is not duplicated logic, so I leave it.

Edge cases need care because behaviour must not move. `getResult()` is still called with `.equals("succ")` on the reply, so a null result throws exactly where it does now. `getInfo()` is now read before the result is compared, but it is a plain getter and the order of reads cannot change the outcome. In `showCountBadge` a null count still throws a NullPointerException from `count.equals("0")`, as the current `subscribe_nums.equals("0")` does. The one subtle point is ordering. Today both badges are made visible before either is checked, and both texts are set last. Now the subscription badge is fully handled before the sign-up badge starts. For any counts that do not throw, the final state of both views is identical. Only in the case where a count is null, which crashes today as well, could the subscription badge hold its new text at the moment of the crash.

Two examples. With a subscription count of "0" and a sign-up count of "3", the current lines and the new ones both leave `tv_my_read` gone with text "0", and `tv_my_secrecy` visible with text "3". A reply with result "succ" and an info whose name is "abc" passes both current checks and the single new one. It is cached, assigned to `personalData` and refreshed if the fragment is added. A reply with result "succ" and an empty name fails either way, so nothing changes on screen. A cached profile with an empty name still triggers `loadPersonalData` at start-up.

Comments have to follow the code. The note about badges being made visible first and hidden on "0" moves onto `showCountBadge`, where that behaviour now lives. The comments about updating the cache and touching views only while added stay in the reply handler. The `initView` comment that `refreshUI` later loads the profile image into the same view stays true.

A test should pin down what callers see. Opening the tab with a cached named profile should fill the views without a request. Opening it with an unnamed one should request the profile. Sending a broadcast with `FIX_PERSONAL_DATA` should reload it. For counts "0" and "3", the two badges should end gone and visible with those texts. A badge hidden by "0" should come back visible when a later refresh delivers a non-zero count.

@@ -97,7 +97,7 @@
         personalData = MyApplication.getInstance().getPersonalData();
         // A cached profile counts only when its name is non-empty; otherwise the screen waits for
         // loadPersonalData to call refreshUI.
-        if(personalData!=null &&!TextUtils.isEmpty(personalData.getName())){
+        if(hasProfileName(personalData)){
             refreshUI();
         }else{
             loadPersonalData();//请求个人基本信息
@@ -134,20 +134,8 @@
         SharedPreferencesUtils.getInstance().saveKey("lcoins",personalData.getLcoins());
         nikeName.setText(personalData.getNike());
         tv_person_center.setText(personalData.getPerfection()); //设置完善
-        String subscribe_nums=personalData.getSubscribe_nums(); //我的订阅数量
-        String signup_nums=personalData.getSignup_nums(); //我的报名数量
-        // Both badges are made visible first and then hidden when their count is "0", so a badge
-        // hidden by an earlier refresh comes back once its count rises.
-        tv_my_read.setVisibility(View.VISIBLE); //将提醒TextView都显示出来
-        tv_my_secrecy.setVisibility(View.VISIBLE);
-        if(subscribe_nums.equals("0")){
-            tv_my_read.setVisibility(View.GONE);
-        }
-        if(signup_nums.equals("0")){
-            tv_my_secrecy.setVisibility(View.GONE);
-        }
-        tv_my_read.setText(personalData.getSubscribe_nums());
-        tv_my_secrecy.setText(personalData.getSignup_nums());
+        showCountBadge(tv_my_read, personalData.getSubscribe_nums()); //我的订阅数量
+        showCountBadge(tv_my_secrecy, personalData.getSignup_nums()); //我的报名数量
         // For example a comment count of 150 shows "...", 0 hides the badge and 7 shows "7"; a
         // null or non-numeric count makes parsing throw, and the catch leaves the badge visible
         // with its previous text.
@@ -162,7 +150,7 @@
                 tv_my_comment.setText(personalData.getComm_nums());
             }
         }catch(Exception e){}
-        GlideApp.with(getActivity()).load(personalData.getImage()).placeholder(R.mipmap.image_pre).error(R.mipmap.image_pre).into(iv_mine_photo);
+        loadAvatar(personalData.getImage());
 
         //根据会员来设置不同图片;
         if(personalData.getDb_vip().equals("1") || personalData.getSs_vip().equals("1") || personalData.getZb_vip().equals("1")){
@@ -226,6 +214,32 @@
 
     }
     /**
+     * A profile is usable only when it exists and carries a non-empty name; both the cached
+     * profile and a successful reply are checked this way.
+     */
+    private static boolean hasProfileName(PersonalInfo.InfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getName());
+    }
+    /**
+     * Shows a count on its badge: the badge is made visible first and then hidden when the count
+     * is "0", so a badge hidden by an earlier refresh comes back once its count rises. A null
+     * count throws.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        badge.setVisibility(View.VISIBLE); //将提醒TextView显示出来
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        }
+        badge.setText(count);
+    }
+    /**
+     * Loads an avatar address into the round photo, with the same placeholder while loading and
+     * on failure.
+     */
+    private void loadAvatar(String url) {
+        GlideApp.with(getActivity()).load(url).placeholder(R.mipmap.image_pre).error(R.mipmap.image_pre).into(iv_mine_photo);
+    }
+    /**
      * 请求个人基本信息
      */
     private void loadPersonalData() {
@@ -235,19 +249,16 @@
             }
             @Override
             public void onResponse(PersonalInfo response) {
-                if (response.getResult().equals("succ") && response.getInfo() != null
-                        && !TextUtils.isEmpty(response.getInfo().getName())) {
-                    if (response.getResult().equals("succ") && response.getInfo() != null
-                            && !TextUtils.isEmpty(response.getInfo().getName())) {
-                        // A successful reply with a name both updates the shared cache in
-                        // MyApplication and this fragment's copy.
-                        MyApplication.getInstance().setPersonalData(response.getInfo());
-                        personalData = response.getInfo();
-                        // The reply can arrive after the fragment has been detached, so the views
-                        // are touched only while it is added.
-                        if (isAdded()) {
-                            refreshUI();
-                        }
+                PersonalInfo.InfoBean info = response.getInfo();
+                if (response.getResult().equals("succ") && hasProfileName(info)) {
+                    // A successful reply with a name both updates the shared cache in
+                    // MyApplication and this fragment's copy.
+                    MyApplication.getInstance().setPersonalData(info);
+                    personalData = info;
+                    // The reply can arrive after the fragment has been detached, so the views
+                    // are touched only while it is added.
+                    if (isAdded()) {
+                        refreshUI();
                     }
                 }
             }
@@ -292,7 +303,7 @@
           // Until the profile is loaded, the avatar comes from the "image" value in
           // SharedPreferences; refreshUI later loads the profile's image into the same view.
           String iamge_url = SharedPreferencesUtils.getInstance().getValue("image", "");
-        GlideApp.with(getActivity()).load(iamge_url).placeholder(R.mipmap.image_pre).error(R.mipmap.image_pre).into(iv_mine_photo);
+        loadAvatar(iamge_url);
     }
 
     @Override
